The earthquake layer repeats the same logic in several places. The setters and the load callback each spell out "clear the markers, and if a list is loaded, draw it again" on their own. The marker loop works out the clamped whole magnitude and its cache key twice, once for the descriptor lookup and again for the bitmap, and the icon drawing is buried inside the filter loop. This makes it easy to change one copy and miss the other. I want one redraw path and one icon path, with identical markers, icons, cache keys and filtering.

Three methods end with the same steps. `onEarthquakesLoaded` stores the list, calls `clearMarkers()` and then `addMarkers(earthquakes)`. `setMinMagnintude` and `setMaxAge` each call `clearMarkers()`, return early when `earthquakes` is null, and otherwise call `addMarkers(earthquakes)`. The load callback skips the null check only because it has just set the field from a `@NonNull` argument. These are one operation, "redraw from the stored list", written out three times. If the redraw rule ever changes, for example to keep a selected marker, all three copies would need the same fix.

Inside `addMarkers` the duplication is more visible. The code casts the source magnitude to `int`, stores it in a `double` named `magnitude`, and builds `bitmapCacheKey` as "Earthquake_" plus `magnitude < 1? 1: (int)magnitude`. Inside the cache-miss branch it repeats that clamp as `magnitude2` and builds `bitmapCacheKey2`, which is the same string. Two names for one value suggest the keys might differ, and they never do. The whole icon lookup and drawing also sits in the middle of the filter loop, so the loop is long and its real job is hard to see: filter, then add a marker.

For the redraw, I add a private `redrawMarkers()` next to `clearMarkers()`. It clears, returns when `earthquakes` is null, and otherwise calls `addMarkers(earthquakes)`. All three call sites use it. In `onEarthquakesLoaded` the field is assigned just before, so the null check always passes, and the behaviour is the same as calling `addMarkers` directly. The comment there about clearing first stays true, because `redrawMarkers` clears before drawing. In `setMaxAge` the reload request still happens before the redraw, so the comment saying the old list is redrawn until the new one arrives stays accurate.

For the icon, I add a private `getIcon(int magnitude)` that takes the already clamped whole magnitude. It builds one cache key and tries the descriptor cache first, then the bitmap cache under that key. Only if both miss does it draw the concentric circles. It then caches the bitmap and the descriptor. The loop computes the clamped value once as `Math.max(1, (int) earthquake.magnitude.getSourceValue())` and passes it in. This equals the present `magnitude < 1? 1: (int)magnitude`. For any value whose truncation is 0 or negative, the result is 1. Truncation toward zero also happens in both versions, since both go through an `int` cast. Keeping the clamp in the caller lets `getIcon` assume a value of at least 1. That matters because the ring loop and the icon size both scale with it.

I also rename the local `Date` in `addMarkers` from `maxAge` to `cutoff`. The local currently shadows the field of the same name, which is why the code has to write `this.maxAge` on the line that defines it. The rename makes that line and the filter condition read plainly. The arithmetic with `60L` is unchanged.

Another option would be to push the redraw into `clearMarkers` or to let `addMarkers` read the field itself. But `onDestroy` calls `clearMarkers` and must not redraw, and `addMarkers` taking the list as a parameter is harmless. A separate small helper keeps each method doing exactly what its name says. I also considered folding the descriptor and bitmap lookups into one conditional chain. The two caches are filled separately, and a recycled bitmap must be redrawn even when the key exists, so I keep the two steps and write the descriptor lookup as an early return.

A few cases need checking. A magnitude of 4.7 today gives `(int)` 4, key "Earthquake_4", an icon side of 40 dp, and four rings. With the new lines, `Math.max(1, 4)` is 4, and `getIcon(4)` uses the same key, size and ring count. A magnitude of 0.5 gives 0, clamped to 1, key "Earthquake_1" and a single ring of 5 dp in both versions. It still has to pass `minMagnitude`, which defaults to 4, before it is drawn at all. Calling `setMinMagnintude(5f)` before the first load clears the markers and returns, in both versions, because `redrawMarkers` keeps the null check. Colour choice stays as `magnitude > 4` against the clamped value, so 5 and up is dark red and 4 and below is dark green.

One small difference in timing: today `getContext()` is called for every earthquake that passes the filter, even on a cache hit. In the helper it is only called on a descriptor cache miss, where the density is actually needed. `getContext()` is probably a plain accessor on `Layer`, so this should not change any result. It is worth confirming that it has no side effects.

A test should pin down that, for magnitudes 0.5, 4.1, 4.7 and 6.2, the descriptor cache is keyed "Earthquake_1", "Earthquake_4", "Earthquake_4" and "Earthquake_6". It should also check that only earthquakes with magnitude at or above `minMagnitude` and an issue time strictly after the cutoff get markers. Changing the magnitude or age filter before any load should leave no markers. Calling `setMaxAge` with a larger value should still send a new request for hours times 60 minutes while the stored list is redrawn. A second load should replace the markers rather than double them.

@@ -100,8 +100,7 @@
   public final void onEarthquakesLoaded(@NonNull final List<Earthquake> earthquakes) {
     this.earthquakes = earthquakes;
     // Clearing first means a reload replaces the markers instead of adding a second set.
-    clearMarkers();
-    addMarkers(earthquakes);
+    redrawMarkers();
   }
 
   @Override
@@ -115,11 +114,7 @@
 
   public final void setMinMagnintude(final float magnintude) {
     this.minMagnitude = magnintude;
-    clearMarkers();
-    if (earthquakes == null) {
-      return;
-    }
-    addMarkers(earthquakes);
+    redrawMarkers();
   }
 
   public final int getMaxAge() {
@@ -136,69 +131,25 @@
       loader.cancel();
       loader.getEarthquakes(hours * 60, this);
     }
-    clearMarkers();
-    if (earthquakes == null) {
-      return;
-    }
-    addMarkers(earthquakes);
+    redrawMarkers();
   }
 
   private void addMarkers(final List<Earthquake> earthquakes){
     // The cutoff is now minus maxAge hours. 60L keeps the product in long arithmetic, so large
     // hour counts can't overflow int.
-    final Date maxAge = new Date(new Date().getTime() - (this.maxAge * 60L * 60 * 1000));
+    final Date cutoff = new Date(new Date().getTime() - (maxAge * 60L * 60 * 1000));
     for (final Earthquake earthquake : earthquakes) {
       // An earthquake is drawn only if its magnitude is at least minMagnitude and its issue time
       // is strictly after the cutoff.
-      if (earthquake.magnitude.getSourceValue() >= minMagnitude && earthquake.issueTime.after(maxAge)) {
-        final Context context = getContext();
+      if (earthquake.magnitude.getSourceValue() >= minMagnitude && earthquake.issueTime.after(cutoff)) {
         // Magnitude is truncated to a whole number and clamped to at least 1. So 4.7 and 4.1 share
         // the key Earthquake_4, and 0.5 uses Earthquake_1.
-        final double magnitude = (int) earthquake.magnitude.getSourceValue();
-        final String bitmapCacheKey = "Earthquake_" + (magnitude < 1? 1: (int)magnitude);
-        // The descriptor cache is tried first, then the bitmap cache under the same key, and only
-        // then is the icon drawn.
-        BitmapDescriptor descriptor = MediaManager.getInstance().getBitmapDescriptorFromCache(bitmapCacheKey);
-
-        if (descriptor == null) {
-          final int magnitude2 = magnitude < 1? 1: (int)magnitude;
-          final String bitmapCacheKey2 = "Earthquake_" + magnitude2;
-          final float density = context.getResources().getDisplayMetrics().density;
-          // Icon side is magnitude times 10 dp; for example, magnitude 5 at density 2.0 gives 100
-          // pixels.
-          final int iconSize = (int) (magnitude2 * 10 * density);
-          Bitmap bitmap = MediaManager.getInstance().getBitmapFromCache(bitmapCacheKey2);
-
-          // A recycled cached bitmap can't be reused, so it is drawn again.
-          if (bitmap == null || bitmap.isRecycled()) {
-            bitmap = Bitmap.createBitmap(iconSize, iconSize, Bitmap.Config.ARGB_8888);
-            final Canvas canvas = new Canvas(bitmap);
-            final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-
-            // Magnitudes above 4 get the first color and 4 and below the second, both at half
-            // opacity.
-            paint.setColor(Color.parseColor(magnitude2 > 4 ? "#490303" : "#034912"));
-            paint.setStyle(Paint.Style.FILL);
-            paint.setAlpha(128);
-
-            // Draws one concentric circle per magnitude step, with radius 5i dp. The outermost
-            // radius, 5 times magnitude dp, is half the icon side, so the rings fill it exactly.
-            // Magnitude 3 at density 1 gives a 30-pixel icon centered at 15 with radii 5, 10 and
-            // 15, and the overlapping translucent fills darken toward the center.
-            for (int i = 1; i <= magnitude2; i++) {
-              canvas.drawCircle(iconSize / 2, iconSize / 2, 5 * i * density, paint);
-            }
-
-            MediaManager.getInstance().addBitmapToCache(bitmapCacheKey2, bitmap);
-          }
-          descriptor = BitmapDescriptorFactory.fromBitmap(bitmap);
-          MediaManager.getInstance().addBitmapDescriptorToCache(bitmapCacheKey, descriptor);
-        }
+        final int magnitude = Math.max(1, (int) earthquake.magnitude.getSourceValue());
         final MarkerOptions options = new MarkerOptions()
             .position(earthquake.coordinate)
             .visible(true)
             .anchor(0.5f, 0.5f)
-            .icon(descriptor)
+            .icon(getIcon(magnitude))
             .zIndex(getZIndex());
         final Marker marker = addMarker(options);
         markers.put(marker, earthquake);
@@ -207,6 +158,51 @@
   }
 
   /**
+   * Returns the shared icon for a whole magnitude of at least 1, cached under "Earthquake_" plus
+   * the magnitude.
+   */
+  private BitmapDescriptor getIcon(final int magnitude) {
+    final String bitmapCacheKey = "Earthquake_" + magnitude;
+    // The descriptor cache is tried first, then the bitmap cache under the same key, and only
+    // then is the icon drawn.
+    BitmapDescriptor descriptor = MediaManager.getInstance().getBitmapDescriptorFromCache(bitmapCacheKey);
+    if (descriptor != null) {
+      return descriptor;
+    }
+    final float density = getContext().getResources().getDisplayMetrics().density;
+    // Icon side is magnitude times 10 dp; for example, magnitude 5 at density 2.0 gives 100
+    // pixels.
+    final int iconSize = (int) (magnitude * 10 * density);
+    Bitmap bitmap = MediaManager.getInstance().getBitmapFromCache(bitmapCacheKey);
+
+    // A recycled cached bitmap can't be reused, so it is drawn again.
+    if (bitmap == null || bitmap.isRecycled()) {
+      bitmap = Bitmap.createBitmap(iconSize, iconSize, Bitmap.Config.ARGB_8888);
+      final Canvas canvas = new Canvas(bitmap);
+      final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+      // Magnitudes above 4 get the first color and 4 and below the second, both at half
+      // opacity.
+      paint.setColor(Color.parseColor(magnitude > 4 ? "#490303" : "#034912"));
+      paint.setStyle(Paint.Style.FILL);
+      paint.setAlpha(128);
+
+      // Draws one concentric circle per magnitude step, with radius 5i dp. The outermost
+      // radius, 5 times magnitude dp, is half the icon side, so the rings fill it exactly.
+      // Magnitude 3 at density 1 gives a 30-pixel icon centered at 15 with radii 5, 10 and
+      // 15, and the overlapping translucent fills darken toward the center.
+      for (int i = 1; i <= magnitude; i++) {
+        canvas.drawCircle(iconSize / 2, iconSize / 2, 5 * i * density, paint);
+      }
+
+      MediaManager.getInstance().addBitmapToCache(bitmapCacheKey, bitmap);
+    }
+    descriptor = BitmapDescriptorFactory.fromBitmap(bitmap);
+    MediaManager.getInstance().addBitmapDescriptorToCache(bitmapCacheKey, descriptor);
+    return descriptor;
+  }
+
+  /**
    * Remove all markers and clears the list.
    */
   private void clearMarkers() {
@@ -215,6 +211,17 @@
       removeMarker(marker);
     }
     markers.clear();
+  }
+
+  /**
+   * Clears all markers and draws the stored list again, if one has been loaded.
+   */
+  private void redrawMarkers() {
+    clearMarkers();
+    if (earthquakes == null) {
+      return;
+    }
+    addMarkers(earthquakes);
   }
 
   @Override
